The quick-action bar always puts every button on one line. Each extra button makes all of them narrower, and with a long list on a phone the buttons end up squeezed below their intended size. Callers need an optional limit on how many buttons share a line, with the rest continuing on further lines in the same order. Buttons on an incomplete last line should keep the width and alignment of those above. A list that fits within the limit should still fill the width. A limit below one should be rejected with an IllegalArgumentException. Callers who set no limit must see today's layout.

ActionBarContentBody places all entries of buttons.value in a single Row. Each QuickButton gets Modifier.weight(1f), and a 12dp Spacer follows every button except the last. The Row takes the full width less 16dp of padding on each side. Nothing limits how many entries share that width, so the width of one button depends only on how long the list is.

The numbers show where this breaks down. On a 360dp wide screen the padding leaves 328dp. Eight buttons need seven gaps, which take 84dp, so 244dp is shared by eight and each cell is 30.5dp wide. The file's header says QuickButton draws a 56dp button, and a 30.5dp cell cannot hold one, so the button is squeezed horizontally and its title has the same narrow space. With four buttons the gaps take 36dp and each cell gets 73dp, which is comfortable.

The caller knows how many buttons look right in its place, so I make this an optional parameter, maxButtonsPerRow, with Int.MAX_VALUE as the default. It goes after modifier, at the end of the parameter list, so existing calls compile unchanged, whether they pass arguments by name or by position. A fixed limit inside the function would change the appearance for every screen that has a longer list today, and I do not want to impose that.

A horizontally scrolling row would also stop the squeezing, but it hides actions beyond the edge, and weight(1f) has no useful meaning when the width is unbounded. Deriving the count from the measured width is possible too, but then the layout would change with the device without the caller asking for it. Wrapping at an explicit count keeps the equal-width cells that the present code is built around, and it needs only Column, Row and Spacer.

The outer container therefore becomes a Column that carries the caller's modifier, fillMaxWidth and the 16dp padding, exactly as the Row does now. Inside it, the list is split with chunked, and each part goes to a private ButtonRow composable. Column places its children with Arrangement.spacedBy, which adds space only between children, so a single row gets no extra height. I use the same 12dp between rows as between buttons, through one private ButtonSpacing value, so the two gaps cannot drift apart.

The number of columns is the smaller of maxButtonsPerRow and items.size. This matters in two cases. With the default limit it equals the list size, so there is one chunk, every column has a button, and the widths and gaps are the same as today. With two buttons and a limit of four it is two, so the pair still fills the width instead of sitting in the left half next to two empty cells.

An incomplete last row is the case that is easy to get wrong. If ButtonRow walked only over the buttons it received, the weights would be divided among fewer children, and the last buttons would become wider than those above. I loop over the columns instead. Where getOrNull returns no button, a Spacer with weight(1f) holds the cell, and the gap after each column except the last is added either way. With five buttons and a limit of three on the same 360dp screen, both rows divide 328dp less 24dp of gaps by three, so every cell is about 101dp wide. The fourth and fifth buttons sit directly under the first and second, and the third cell of the second row is empty.

A null or empty list needs no new rule. The isNullOrEmpty check stays in front of the split, so chunked never receives a size of zero from an empty list, and the container still shows nothing but its padding. A limit of zero or less has no sensible layout, and chunked would fail on it with a message about its own size argument. I check it with require at the start of the function, so the message names maxButtonsPerRow, and the mistake appears even while the list is still empty.

Clicks and the enabled state do not change. ButtonRow receives the same onClick and isUnlimited, and the remembered lambda for each button still calls onClick with that button and its title. If the limit or the list changes while the bar is on screen, some buttons move to another row and their lambdas are created again, which is harmless because they hold no other state.

The comments have to follow the code. The header describes a single row produced by a walk over the list, and the comment on the empty case speaks of an empty padded row, so both need new wording. The comment about gaps explains them by item index, while the rule now depends on the column. The new parameter also deserves a short KDoc, because the treatment of short lists and short last rows is not obvious from its name.

Tests should pin down the layout through the bounds of the titles or buttons. Without a limit, eight entries share one top position. With eight entries and a limit of four, there are two rows in list order. With five and a limit of three, the fourth button has the same left edge and width as the first. Two entries with a limit of four have the same bounds as two entries without a limit. A limit of zero throws IllegalArgumentException, and a click on a button in the second row passes that button and its title.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width row of equal-width quick-action buttons from a list of button descriptions,
- * each drawn as an icon button with its title below. ActionBarContentBody walks the list and emits
- * one QuickButton per entry, with a spacer between neighbours. QuickButton draws a 56dp button
+ * Renders full-width rows of equal-width quick-action buttons from a list of button descriptions,
+ * each drawn as an icon button with its title below. ActionBarContentBody splits the list into rows
+ * of at most maxButtonsPerRow entries, a single row by default, and ButtonRow emits one QuickButton
+ * per entry, with a spacer between neighbours. QuickButton draws a 56dp button
  * holding a tinted 28dp remote image, then a 4dp gap and the text. A click passes the button and
  * its title to the caller's onClick, and isUnlimited enables or disables every button at once.
  */
@@ -31,21 +32,59 @@
 import my.beeline.hub.data.models.velviVia.actionbar.ButtonInfo
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+// Gap between neighbouring buttons, both within a row and between rows.
+private val ButtonSpacing = 12.dp
+
+/**
+ * Shows [buttons] in list order, at most [maxButtonsPerRow] of them in one row.
+ *
+ * A list shorter than the limit fills the whole width. When the list wraps, the buttons of an
+ * incomplete last row keep the width of those above. The limit must be at least 1.
+ */
 @Composable
 fun ActionBarContentBody(
     buttons: ImmutableList<ButtonInfo>,
     isUnlimited: Boolean,
     onClick: (ButtonInfo, String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtonsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be positive, was $maxButtonsPerRow" }
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+    ) {
+        val items = buttons.value
+        // Shows only the padding when the list value is null or has no items.
+        if (!items.isNullOrEmpty()) {
+            // Never more columns than buttons, so a short list still fills the width.
+            val columns = minOf(maxButtonsPerRow, items.size)
+            items.chunked(columns).forEach { rowButtons ->
+                ButtonRow(
+                    buttons = rowButtons,
+                    columns = columns,
+                    isUnlimited = isUnlimited,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ButtonRow(
+    buttons: List<ButtonInfo>,
+    columns: Int,
+    isUnlimited: Boolean,
+    onClick: (ButtonInfo, String?) -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        val items = buttons.value
-        // Shows an empty padded row when the list value is null or has no items.
-        if (!items.isNullOrEmpty()) {
-            items.forEachIndexed { index, button ->
+        for (column in 0 until columns) {
+            val button = buttons.getOrNull(column)
+            if (button != null) {
                 QuickButton(
                     modifier = Modifier.weight(1f),
                     text = button.title,
@@ -53,11 +92,14 @@
                     onClick = remember(button) { { onClick(button, button.title) } },
                     isUnlimited = isUnlimited
                 )
-                // Puts gaps only between buttons: with three items, spacers follow indexes 0 and
-                // 1, giving two 12dp gaps.
-                if (index != items.size - 1) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+            } else {
+                // Holds an empty cell, so a short last row lines up with the rows above.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Puts gaps only between columns: with three columns, spacers follow columns 0 and
+            // 1, giving two gaps.
+            if (column != columns - 1) {
+                Spacer(modifier = Modifier.width(ButtonSpacing))
             }
         }
     }
